A parameter table can only be read one named cell at a time (getA through getZ), and nothing links a column's id to its position. To get the values of a column such as "STAGE", a caller has to search the column ids row by hand and then branch over 26 getters for every row. Rows should also be readable and writable by numeric position or by column letter. A table should answer, for a given column id, where that column is, what its declared type is, and what values it holds in row order. This should not change how tables compare or print.

Today a Row is a fixed array of 26 strings, and the only way in or out is one of the 52 named accessors, getA/setA through getZ/setZ. A Table holds a list of rows plus two special rows, the column ids and the column types. Nothing in either class connects them. The ids row says which column is which, but to act on that a caller has to call all 26 getters on the ids row, find the matching one, remember which letter it was, and then call that same letter's getter on every data row. Because the getters are separate methods and not an index, that last step needs a 26-way branch or reflection. The same problem exists when building rows from parsed data where the column position is only known at run time.

The need comes straight from what these classes are for. ModelParameters creates Row objects and gets whole Table values back by parameter id. A model that wants, say, the flow column of a rating table has to reach it through the ids row. Since the file already treats the ids row as the header of the table, the table should be able to resolve a header to a position.

I am adding two layers. First, Row gets positional access: getCell(int) and setCell(int, String) over index 0 (column A) to 25 (column Z), and getCellByLetter(char) and setCellByLetter(char, String) for callers who think in letters. Second, Table gets getColumnIndex(String), getColumnType(String) and getColumn(String), all built on the row's positional access. The column count gets a public name, Row.COLUMN_COUNT, and the cell array is sized from it, so the table's loop and the row's bounds check use the same number and not two literal 26s.

I name the letter methods differently from the index methods on purpose and do not overload getCell with a char parameter. With an overload, getCell('A' + 1) would silently pick the int version with index 66 because the expression is an int, and that kind of mistake is easy to make. Distinct names make the caller's intent explicit.

For letters I accept both 'a'..'z' and 'A'..'Z' with plain range checks. I do not use Character.toUpperCase, because that maps some non-ASCII characters, such as the dotless i, onto 'I', and that would make a non-letter quietly address column I. Any other character throws IllegalArgumentException with a message naming the character. An index outside 0 to 24+1 throws IndexOutOfBoundsException whose message gives the index and the range, "column index 26 is outside 0 to 25" for 26. Without the check, the array would throw ArrayIndexOutOfBoundsException anyway, which is a subclass. The explicit check only gives a clearer message and keeps the allowed range stated in one place.

getColumnIndex compares the given id against each cell of the ids row with equals, from A towards Z, and returns the first match. It returns -1 when there is no ids row, when the argument is null, or when nothing matches. A null argument never matches an unset ids cell. Otherwise asking for column null on a table with only three named columns would return index 3, which is meaningless. I keep the match exact, with no trimming and no case folding. The parameter id is uppercased by the parser, but I have no sign that column ids get the same treatment, so folding here could merge two columns that differ only in case. A caller who wants loose matching can normalise before calling.

getColumnType reads the types row at the resolved position and returns null when the column is not found or there is no types row. That matches the file's convention that unset things read as null. The types row is still only reported, never enforced. The existing comment on the field says nothing checks cell values against it, and that stays true.

getColumn returns a fresh list with one entry per row, in the order setRow added them, holding that row's cell at the column's position. An unset cell contributes null, so the list length always equals the row count and positions line up with getRow(). When the id does not resolve, the method returns null, not an empty list, so a caller can tell "no such column" apart from "column exists but the table has no rows". Because setRow appends whatever it is given, the row list could contain null. In that case the entry is null and the method does not throw. The list is a copy: unlike getRow, changing it does not change the table, and I say so in the javadoc.

As an example, take a table whose ids row has A = "FLOW" and B = "STAGE", whose types row has A = "double" and B = "double", and whose data rows are (A = "10", B = "1.5") and (A = "20", B unset). Today, getting the stage values means calling getA on the ids row, seeing it is not "STAGE", calling getB, seeing it is, and then calling getB on both rows by hand. With the new lines, getColumnIndex("STAGE") is 1, getColumnType("STAGE") is "double", and getColumn("STAGE") is ["1.5", null]. getColumn("stage") is null because the match is exact. getColumnIndex("DEPTH") is -1. On the first row, getCellByLetter('b') and getCell(1) both return "1.5", the same as getB().

A second example covers writing. A fresh Row, followed by setCell(25, "x"), reads back "x" through getZ(), and toString prints twenty-five nulls and then x. That is the same as setZ("x") today. setCellByLetter('?', "x") throws IllegalArgumentException and leaves the row untouched, because the index is computed before the array is written.

Nothing existing changes. The 52 named accessors keep their bodies and indices. The array is still 26 long, now written as COLUMN_COUNT. equals, hashCode and toString on Row and Table are not touched and still compare and print the same array and the same three parts, so tables that compared equal before still do. The parser's calls to setId, setDblValue, setTable and the rest, and the writer's reads of the value getters, are on ModelParameterType itself and are untouched. The file header comment gains one clause about the new access paths, and the javadocs of Table and Row are widened to mention them, so no comment becomes false.

I considered putting the lookup in the outer ModelParameterType, for example a method taking a column id and returning values from its table. The table, however, is what owns the ids row, and the outer class may hold no table at all. Placing it on Table keeps the parameter class a plain value holder and lets code that already has a Table from ModelParameters use it directly. I also considered caching an id-to-index map on the table, but setColumnIds can replace the ids row, and the row itself stays mutable through its setters, so a cache would go stale. A scan of 26 cells is cheap enough to repeat.

A test should pin down several cases: index and letter access agreeing with the named accessors at both ends (0/'A'/getA and 25/'Z'/getZ); lower- and upper-case letters giving the same cell; index -1 and 26 and characters like '@', '[' and the dotless i being rejected; getColumnIndex returning the first of two duplicate ids and -1 for a null id, a missing ids row and an unknown id; getColumnType returning null when the types row is absent; getColumn keeping row order, reporting unset cells as null, returning null for an unknown id, returning an empty list for a known column with no rows, and not affecting the table when the returned list is modified. It should also confirm that two tables built through setCell compare equal to ones built through the named setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one parameter as nullable fields, with its value in whichever of the five typed fields was
- * set; tables are built from rows of 26 string cells. Equality and hashing cover the id and the
+ * set; tables are built from rows of 26 string cells, reachable by index or column letter, and a
+ * table can find a column by its id. Equality and hashing cover the id and the
  * five value fields, but not the name, description or modified flag. Two parameters that differ
  * only in those three fields therefore compare equal. Table and Row define equality by content,
  * and the parameter's comparison of tables relies on this.
@@ -78,7 +79,10 @@
 		return "Parameter " + _id + " = " + value + OHDModelConstants.NEW_LINE;
 	}
 
-	/** a table: its column ids, column types and rows */
+	/**
+	 * a table: its column ids, column types and rows. A column can be looked up by the id in its
+	 * column ids cell, and its type or values read through that id.
+	 */
 	public static class Table {
 
 		/**
@@ -102,6 +106,52 @@
 		public Row getColumnTypes() { return _columnTypes; }
 		public void setColumnTypes(Row columnTypes) { _columnTypes = columnTypes; }
 
+		/**
+		 * Returns the position, 0 for column A to 25 for column Z, of the first column whose id
+		 * cell equals the given id exactly, or -1 when there is no column ids row, the id is null or
+		 * no column has that id.
+		 */
+		public int getColumnIndex(String columnId) {
+			if (_columnIds == null || columnId == null) {
+				return -1;
+			}
+			for (int i = 0; i < Row.COLUMN_COUNT; i++) {
+				if (columnId.equals(_columnIds.getCell(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the type cell of the column with the given id, or null when the column is not
+		 * found or there is no column types row.
+		 */
+		public String getColumnType(String columnId) {
+			int index = getColumnIndex(columnId);
+			if (index < 0 || _columnTypes == null) {
+				return null;
+			}
+			return _columnTypes.getCell(index);
+		}
+
+		/**
+		 * Returns the cells of the column with the given id, one per row in row order, with unset
+		 * cells and null rows as null, or null when the column is not found. The list is a copy, so
+		 * changes to it do not change the table.
+		 */
+		public List<String> getColumn(String columnId) {
+			int index = getColumnIndex(columnId);
+			if (index < 0) {
+				return null;
+			}
+			List<String> values = new ArrayList<String>(_rows.size());
+			for (Row row : _rows) {
+				values.add(row == null ? null : row.getCell(index));
+			}
+			return values;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (!(o instanceof Table)) {
@@ -126,13 +176,19 @@
 		}
 	}
 
-	/** a table row: one string per column A to Z */
+	/**
+	 * a table row: one string per column A to Z, reachable by named accessor, by index or by
+	 * column letter
+	 */
 	public static class Row {
 
 		/**
 		 * Index 0 is column A and index 25 is column Z; cells are null until set.
 		 */
-		private final String[] _cells = new String[26];
+		private final String[] _cells = new String[COLUMN_COUNT];
+
+		/** the number of columns in a row, A to Z */
+		public static final int COLUMN_COUNT = 26;
 
 		public String getA() { return _cells[0]; }
 		public void setA(String value) { _cells[0] = value; }
@@ -187,6 +243,52 @@
 		public String getZ() { return _cells[25]; }
 		public void setZ(String value) { _cells[25] = value; }
 
+		/**
+		 * Returns the cell at the given index, 0 for column A to 25 for column Z.
+		 *
+		 * @throws IndexOutOfBoundsException if the index is outside 0 to 25
+		 */
+		public String getCell(int index) { return _cells[checkIndex(index)]; }
+
+		/**
+		 * Sets the cell at the given index, 0 for column A to 25 for column Z.
+		 *
+		 * @throws IndexOutOfBoundsException if the index is outside 0 to 25
+		 */
+		public void setCell(int index, String value) { _cells[checkIndex(index)] = value; }
+
+		/**
+		 * Returns the cell of the given column letter, A to Z in either case.
+		 *
+		 * @throws IllegalArgumentException if the character is not a letter A to Z
+		 */
+		public String getCellByLetter(char column) { return _cells[letterIndex(column)]; }
+
+		/**
+		 * Sets the cell of the given column letter, A to Z in either case.
+		 *
+		 * @throws IllegalArgumentException if the character is not a letter A to Z
+		 */
+		public void setCellByLetter(char column, String value) { _cells[letterIndex(column)] = value; }
+
+		private static int checkIndex(int index) {
+			if (index < 0 || index >= COLUMN_COUNT) {
+				throw new IndexOutOfBoundsException("column index " + index + " is outside 0 to "
+						+ (COLUMN_COUNT - 1));
+			}
+			return index;
+		}
+
+		private static int letterIndex(char column) {
+			if (column >= 'A' && column <= 'Z') {
+				return column - 'A';
+			}
+			if (column >= 'a' && column <= 'z') {
+				return column - 'a';
+			}
+			throw new IllegalArgumentException("column letter " + column + " is not A to Z");
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			// Compares all 26 cells in order, and an unset cell equals only another unset cell.
